The Appnext native ad tests always load with the single category "sports". So the only proof that the request carries the targeting category is a request ending in "categories: sports". That check would still pass if the adapter sent a fixed value.

The consent rule is only checked for a placement that has no ad. Nothing shows that a served ad without consent leaves the category out. Nothing shows that an explicit category is dropped when consent is refused.

Please let each test choose its own categories, and add cases covering these paths.

The test file has a private `load` helper. It builds a `TestPublisher`, sets consent and sets targeting params. It then loads an `AppnextNativeAd` for the given placement. The targeting params are always `new TargetingParams(Set.of("sports"), null)`.

`request()` returns the message of the first log line tagged "Appnext". The two tests check that this message ends with "categories: sports" with consent and "categories: null" without consent. Since every load uses the same category, the first check cannot tell the real category from a fixed string. An adapter that wrote "sports" whatever the targeting said would pass.

The consent side has a similar gap. The only no-consent case is "an-none", a placement that is never put. That load fails and yields "failed:null". So the suite only shows that a failing request without consent carries no category. It never shows the same for a request that serves an ad.

The request line is probably written before the response is known, so the outcome probably does not matter. The tests still should not rely on that. Nor do they show that consent wins over a category the publisher has set on purpose; the refused-consent load just happens to use the same hard-coded "sports".

The natural fix in this file is to let the helper take the category set. I keep a two-argument `load(String, boolean)` that passes `Set.of("sports")` to a new three-argument `load(String, boolean, Set<String>)`. The three-argument form does the real work. Both existing tests call the two-argument form, `servesRendersAndTracksTheAd` twice and `placementWithoutAdFailsAndNoCategoryWithoutConsent` once, so they behave exactly as before. `Set` is already imported and `TargetingParams` already takes the set as its first argument, so no new import is needed.

I considered a second option: letting `request()` pick a log line by index, so one test could make several loads and check each request. The first test does load twice, "an-job" and then "an-blank". But I cannot be sure each load writes exactly one "Appnext" line. Separate test methods are simpler, because Robolectric gives each test a fresh log, so `request()` reading the first line stays correct.

Three new cases follow. The first, `servedAdWithoutConsentSendsNoCategory`, puts a full ad under "an-noconsent" with the same kind of fields as "an-job" and loads it without consent. It expects events of exactly "received", a request ending in "categories: null", and the subtitle asset "Games" still present. I use a full ad map, not a partial one, because the only proven "received" case in the file is a full map.

The second, `consentedRequestCarriesTheGivenCategory`, loads a full ad under "an-news" with consent and the category "news". With the present code no test passes anything but "sports", so this input could not be expressed at all. With the new helper the request must end with "categories: news" and must not contain "sports". That second check is what actually catches a fixed value.

The third, `explicitCategoryIsDroppedWithoutConsent`, reuses the known failing placement "an-none" without consent but passes "news" explicitly. Its events must still be "failed:null". The request must end with "categories: null" and contain no "news". This case rests only on behaviour the file already shows for "an-none", plus the consent rule.

For concrete values: `load("an-news", true, Set.of("news"))` should give a request ending "categories: news". A request ending "categories: sports" would fail both the suffix check and the `contains("sports")` check. `load("an-none", false, Set.of("news"))` gives events `["failed:null"]` and a request ending "categories: null". If the adapter ignored consent, it would end "categories: news" and the test would fail.

One assumption deserves a word. In the no-consent served case I expect "received" because consent should only affect targeting, not whether Appnext serves. That is probably how the adapter behaves, and it is worth pinning down.

The header comment describes what the file tests, so it gets a sentence about the new cases. The existing checks stay exactly as they are: nothing is loosened, and the first test's full render, privacy icon, impression and click path is untouched.

@@ -5,7 +5,9 @@
  * PrivacyIcon that copies the size and padding of the layout's privacy view, then an impression
  * and a click. It ends by checking that a blank video URL gives no video asset. The second test
  * loads a placement that is never put, without consent, and expects a failure and no category in
- * the request.
+ * the request. Further tests choose their own categories: a consented request must carry exactly
+ * the given category, and without consent neither a served ad nor an explicit category may put one
+ * in the request.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -38,9 +40,13 @@
 public class AppnextNativeAdTest {
 
     private static TestPublisher load(String placement, boolean consent) throws Exception {
+        return load(placement, consent, Set.of("sports"));
+    }
+
+    private static TestPublisher load(String placement, boolean consent, Set<String> categories) throws Exception {
         TestPublisher p = new TestPublisher();
         ConsentManager.setConsent(p.context, consent);
-        p.nativeAd.setTargetingParams(new TargetingParams(Set.of("sports"), null));
+        p.nativeAd.setTargetingParams(new TargetingParams(categories, null));
         p.load(new AppnextNativeAd(p.context, p.nativeAd, placement));
         return p;
     }
@@ -89,10 +95,43 @@
     }
 
     @Test
+    public void servedAdWithoutConsentSendsNoCategory() throws Exception {
+        put("an-noconsent", Map.of(TITLE, "Chess", SUBTITLE, "Games", BODY, "Play chess", RATING, "4.5",
+                CALL_TO_ACTION, "Install", ICON_URL, "http://a/i.png", IMAGE_URL, "http://a/w.png",
+                VIDEO_URL, "http://a/v.mp4", CLICK_URL, "http://a/click"));
+        TestPublisher p = load("an-noconsent", false);
+        // Refused consent only removes the category; the ad itself is still served.
+        assertEquals(List.of("received"), p.events);
+        assertTrue(request().endsWith("categories: null"));
+        assertEquals("Games", p.nativeAd.getTextAsset(AssetType.SUBTITLE_TEXT));
+    }
+
+    @Test
     public void placementWithoutAdFailsAndNoCategoryWithoutConsent() throws Exception {
         TestPublisher p = load("an-none", false);
         // With no ad, the failure event carries a null message, hence "failed:null".
         assertEquals(List.of("failed:null"), p.events);
         assertTrue(request().endsWith("categories: null"));
     }
+
+    @Test
+    public void consentedRequestCarriesTheGivenCategory() throws Exception {
+        put("an-news", Map.of(TITLE, "Headlines", SUBTITLE, "News", BODY, "Read the news", RATING, "4.0",
+                CALL_TO_ACTION, "Open", ICON_URL, "http://a/n.png", IMAGE_URL, "http://a/m.png",
+                VIDEO_URL, "http://a/n.mp4", CLICK_URL, "http://a/news"));
+        TestPublisher p = load("an-news", true, Set.of("news"));
+        assertEquals(List.of("received"), p.events);
+        // The category must come from the targeting params, not from a fixed value.
+        assertTrue(request().endsWith("categories: news"));
+        assertFalse(request().contains("sports"));
+    }
+
+    @Test
+    public void explicitCategoryIsDroppedWithoutConsent() throws Exception {
+        TestPublisher p = load("an-none", false, Set.of("news"));
+        assertEquals(List.of("failed:null"), p.events);
+        // Without consent even a category set on purpose stays out of the request.
+        assertTrue(request().endsWith("categories: null"));
+        assertFalse(request().contains("news"));
+    }
 }
